Some requests in the alarm message settings presenter can end without the screen ever hearing about it. A settings write answered with a code other than 200 leaves the loading indicator up, and a 200 reply that cannot be read throws out of the callback. The alarm sound read only logs transport failures and non-200 codes, and the detection read only logs transport failures.

An attached view should always be told when a read or write fails, through the failure callbacks it already has and with the wording already in use. Successful replies and errors reported by the device should behave as they do today.

The three requests in this presenter treat failure in three different ways. The detection read reports a non-200 code and an unreadable reply to the view, but its onFailure only writes a log line. The settings write reports a transport failure through setParamFailed, yet its onResponse does nothing unless the code is 200. The alarm sound read is the quietest: its onFailure only logs, and any code other than 200 is logged and dropped.

The write is where this hurts most. The comment in its onResponse admits that the loading shown earlier is not cleared by this presenter when the code is not 200. SettingAlarmMsgActivity implements SettingAlarmMsgView and builds this presenter with itself, so it is the screen that is left waiting. The user cannot tell a slow device from a refused request, and nothing further arrives from that call to settle it.

There is a second hole on the 200 path. Both the write and the sound read call getData().toString(), hand the result to Gson and then read error.errorcode, with no try around any of it. Null data, malformed JSON or a reply without an error block therefore throws inside the callback and goes up into the client library. What the library does with that still has to be checked, but in no case does the view get a failure callback from here.

A write answered with code 500 shows the first hole. Under the present lines onResponse logs the data and the code, the comparison with 200 is false, and the method ends with neither setParamSuccess nor setParamFailed called. Under the new lines the same reply logs, sees that the code is not 200, calls onFailed with the request-failed text and returns, and for the write onFailed means setParamFailed.

A sound read answered with code 200 and the data {} shows the second. Gson builds a SettingSoundGetBean whose error is presumably null, so reading error.errorcode throws a NullPointerException out of onResponse today. With the new lines that exception is caught, the stack trace is printed as the detection read already does, and the view receives getMdetctParamFailed with 请检查设备版本. A reply whose error code is 0 still reaches getAlarmSoundSuccess with the parsed bean, as now.

I could patch each callback where it stands, with an else here and a try there. That would put the same code check, parse and catch into the write and the sound read side by side, and it is exactly this kind of separate handling that has let them drift apart. I prefer one private nested callback class, ReplyCallback, that owns the path from transport to parsed bean and leaves each request to say only what acceptance, rejection and failure mean for it. A third request of this shape would then have to state its failure handling in order to compile.

The class is generic over the bean, because the write parses into SettingBaseBean and the sound read into SettingSoundGetBean. I ask each request for a yes or no through isAccepted rather than for an error code, so the class needs no common parent for the beans and makes no assumption about their field types. Rejection gets its own hook because the sound read passes on the device's message, while setParamFailed takes no argument at all.

The try block covers only the parse and the isAccepted check. Delivery to the view happens after it. If onAccepted were inside, an exception thrown by the view while handling a successful write would be turned into setParamFailed, and the user would be told that a setting was not saved when the device had in fact taken it. Keeping delivery outside means such an exception propagates, which is what happens with the write and the sound read now.

For that same reason I leave the detection read on its own callback. Its response side already reports both a bad code and an unreadable reply, and its catch probably also covers the view's own handling of a success, which turns an incomplete reply into the hint about the device version. Moving it onto the shared class would quietly change that. It lacks only the transport failure, so onFailure gains a call to getMdetctParamFailed and the rest of its flow stays put.

The wording needs care, since the same two sentences now serve several places. 请求失败 and 请检查设备版本 become constants, and the detection read uses them in its catch and its else branch with unchanged text. A transport failure counts as a failed request, so it carries the first sentence. The write has no way to pass a sentence on, so its onFailed simply ignores the argument.

A missing view needs a thought too. In both reads onFailure is harmless today without a view, because it only logs. Calling the view there blindly could turn a silent failure into a crash if getMvpView gives null, as it probably can once the screen is gone. So the new failure call in each read checks attachView first. The write's onFailure already calls attachView without a check, and I keep it that way.

Callers will notice one thing beyond the fix itself. A failed sound read now arrives through getMdetctParamFailed, the callback that already carries the device's own sound errors. If the screen starts a detection read and a sound read together while the device is offline, it may well show the same message twice. I accept that in preference to a new view method, which every implementer of SettingAlarmMsgView would have to add.

Two smaller things move along with this. The log line in the shared class starts with the bean's simple name, so write replies and sound replies can still be told apart; the write's present prefix differs from that only in its first letter. The class comment at the top says where failures go, and I extend it to mention transport failures and unreadable replies. The comments that describe the silent paths go away together with those paths.

A test should capture the IoTCallback handed to the model and drive it directly. For the write it should pin setParamFailed being called once for onFailure, for code 500, for null data and for {}, and setParamSuccess alone for error code 0. For the sound read it should pin the two fixed messages, the device's own message on a nonzero error code, and no exception from onFailure when no view is attached. For the detection read, onFailure should give getMdetctParamFailed once. It is also worth checking that the client library delivers onFailure on the same thread as onResponse, since the reads now touch the view from there; the write already does so today, which suggests that it is fine.

@@ -3,8 +3,8 @@
  * through the IoT API client. Each request is a JSON object with a method name and a param object
  * fixed at channel 0. It is sent with the device number through SettingBaseModel.getDeviceMessage,
  * and the callback parses the reply data with Gson. A reply succeeds only when the code is 200 and
- * the parsed error code is 0. Results and failures go to the view that was attached when the
- * method was called.
+ * the parsed error code is 0. Results and failures, including transport failures and replies that
+ * cannot be read, go to the view that was attached when the method was called.
  */
 package com.talrezo.base.mvp.presenter;
 
@@ -28,6 +28,10 @@
 //消息提醒
 public class SettingAlarmMsgPresenter extends BaseMvpPresenter<SettingAlarmMsgView> {
     public String TAG = this.getClass().getSimpleName();
+    // Shown when a request does not get through or is answered with a code other than 200.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    // Shown when a reply with code 200 cannot be read.
+    private static final String MSG_CHECK_VERSION = "请检查设备版本";
     /**
      * Sends every request in this presenter and is built once from the activity in the
      * constructor; getDetectParam, setParam and getAlarmSound all share it.
@@ -36,6 +40,63 @@
 
     public SettingAlarmMsgPresenter(BaseMvpMvpActivity baseActivity) {
         settingsModel = new SettingBaseModel(baseActivity);
+    }
+
+    /**
+     * Parses a reply into a bean and ends every request in exactly one of onAccepted, onRejected
+     * or onFailed, so that no outcome is only logged.
+     */
+    private abstract static class ReplyCallback<T> implements IoTCallback {
+        private final Class<T> beanClass;
+
+        ReplyCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // Tells whether the error code in the reply is 0. It may throw when the reply has no error
+        // block; that counts as a reply that cannot be read.
+        protected abstract boolean isAccepted(T bean);
+
+        protected abstract void onAccepted(T bean);
+
+        // The device answered with a nonzero error code.
+        protected abstract void onRejected(T bean);
+
+        // The request did not get through, or its reply cannot be used.
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onFailure(IoTRequest ioTRequest, Exception e) {
+            UtilsLog.LOGE("   iotRe   " + e.toString());
+            onFailed(MSG_REQUEST_FAILED);
+        }
+
+        @Override
+        public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+            UtilsLog.LOGE(beanClass.getSimpleName() + "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
+
+            if (ioTResponse.getCode() != 200) {
+                onFailed(MSG_REQUEST_FAILED);
+                return;
+            }
+            T bean;
+            boolean accepted;
+            try {
+                bean = new Gson().fromJson(ioTResponse.getData().toString(), beanClass);
+                accepted = isAccepted(bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailed(MSG_CHECK_VERSION);
+                return;
+            }
+            // Delivered outside the try, so that an exception from the view is not reported as a
+            // failed request.
+            if (accepted) {
+                onAccepted(bean);
+            } else {
+                onRejected(bean);
+            }
+        }
     }
 
 
@@ -74,6 +135,10 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 UtilsLog.LOGE("   iotRe   " + e.toString());
+                // Without a view there is nobody to tell, and the failure is only logged.
+                if (attachView != null) {
+                    attachView.getMdetctParamFailed(MSG_REQUEST_FAILED);
+                }
             }
 
             @Override
@@ -109,11 +174,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        attachView.getMdetctParamFailed("请检查设备版本");
+                        attachView.getMdetctParamFailed(MSG_CHECK_VERSION);
                     }
 
                 } else {
-                    attachView.getMdetctParamFailed("请求失败");
+                    attachView.getMdetctParamFailed(MSG_REQUEST_FAILED);
                 }
             }
         });
@@ -160,30 +225,26 @@
         param.put("channelid", 0);
         baseData.put("param", param);
         String jsonStr = baseData.toString();
-        settingsModel.getDeviceMessage(devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                UtilsLog.LOGE("   iotRe   " + e.toString());
+        // Success needs both code 200 and error code 0; every other outcome calls setParamFailed.
+        settingsModel.getDeviceMessage(devNo, jsonStr, new ReplyCallback<SettingBaseBean>(SettingBaseBean.class) {
+            @Override
+            protected boolean isAccepted(SettingBaseBean settingBaseBean) {
+                return settingBaseBean.error.errorcode == 0;
+            }
+
+            @Override
+            protected void onAccepted(SettingBaseBean settingBaseBean) {
+                attachView.setParamSuccess();
+            }
+
+            @Override
+            protected void onRejected(SettingBaseBean settingBaseBean) {
                 attachView.setParamFailed();
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                UtilsLog.LOGE("settingBaseBean" + "   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-
-                // Non-200 codes give no callback, so the loading shown
-                // above is not cleared by this presenter on that path.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingBaseBean settingBaseBean = gson.fromJson(ioTResponse.getData().toString(), SettingBaseBean.class);
-                    // Success needs both code 200 and error code 0; a nonzero error code calls
-                    // setParamFailed.
-                    if (settingBaseBean.error.errorcode == 0) {
-                        attachView.setParamSuccess();
-                    } else {
-                        attachView.setParamFailed();
-                    }
-                }
+            protected void onFailed(String message) {
+                attachView.setParamFailed();
             }
         });
     }
@@ -201,29 +262,29 @@
         baseData.put("param", parmJsonObject);
         String jsonStr = baseData.toString();
         // dataBean must not be null; only its devNo is read.
-        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new IoTCallback() {
-            @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-                UtilsLog.LOGE("   iotRe   " + e.toString());
-            }
-
-            @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                UtilsLog.LOGE("   iotRe   " + ioTResponse.getData() + "    " + ioTResponse.getCode());
-
-                // Codes other than 200 and transport failures are only logged, so the view gets no
-                // callback on those paths.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingSoundGetBean settingSoundGetBean = gson.fromJson(ioTResponse.getData().toString(), SettingSoundGetBean.class);
-
-                    if (settingSoundGetBean.error.errorcode == 0) {
-                        attachView.getAlarmSoundSuccess(settingSoundGetBean);
-                    } else {
-                        // A nonzero error code is reported with the device's message through
-                        // getMdetctParamFailed, the same callback the detection reads use.
-                        attachView.getMdetctParamFailed(settingSoundGetBean.error.message);
-                    }
+        settingsModel.getDeviceMessage(dataBean.devNo, jsonStr, new ReplyCallback<SettingSoundGetBean>(SettingSoundGetBean.class) {
+            @Override
+            protected boolean isAccepted(SettingSoundGetBean settingSoundGetBean) {
+                return settingSoundGetBean.error.errorcode == 0;
+            }
+
+            @Override
+            protected void onAccepted(SettingSoundGetBean settingSoundGetBean) {
+                attachView.getAlarmSoundSuccess(settingSoundGetBean);
+            }
+
+            // A nonzero error code is reported with the device's message through
+            // getMdetctParamFailed, the same callback the detection reads use.
+            @Override
+            protected void onRejected(SettingSoundGetBean settingSoundGetBean) {
+                attachView.getMdetctParamFailed(settingSoundGetBean.error.message);
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                // Without a view there is nobody to tell, and the failure is only logged.
+                if (attachView != null) {
+                    attachView.getMdetctParamFailed(message);
                 }
             }
         });
